An event list ad row only ever shows the first banner of its placement. When the placement returns several banners, the others are dropped: they are never displayed, tapped or counted as viewed. The row should show all delivered banners in turn, moving to the next every few seconds while it is on screen and the activity is not in the background. A tap must open the banner currently displayed, and each banner should be reported as viewed once per row, when its turn first comes. A placement with a single banner should stay static, and an empty one should still remove the row.

`addBanner` receives a `List<Banner>`, but it takes `data.firstOrNull()`, stores that one object in `banner` and forgets the rest. The image load and the tap handler in `bind` both read that single field, so every later entry in the list is lost. The view analytic has the same limit, because `isInitializeAnalytic` is one flag for the whole holder. After the first send, no other banner can be reported.

Take a placement that delivers A, B and C. Under the present lines `banner` is A, one `AnalyticsViewBanner` goes out for A, and the row shows A for as long as it exists. Under the new lines the list is kept and `bannerIndex` starts at 0, so A appears first and is reported on delivery, as it is today. After five seconds the index becomes 1 and B is shown and reported, then 2 for C. The next step gives `(2 + 1) % 3`, which is 0, so A returns without a second report.

I turn `banner` into a computed property over `banners` and `bannerIndex` instead of storing the current banner separately. `bind` and the click listener already read `banner`, so they follow the rotation without their own logic. The listener reads it at tap time, which means a tap after the first step passes B to `onClickAds`. A row that is bound again after scrolling also continues with the banner it had reached, not with A.

The obvious way to advance would be to call `notifyChanged()` on every step, since `addBanner` already uses it to trigger a rebind. I avoid that for the rotation, because a full item change every five seconds can run the list's change animation and make the row flicker. It would also rebind everything only to replace one image. Instead, `bind` remembers the current binding and the timer step calls `imageFlat` directly on its `imageAds`. The `notifyChanged()` on delivery stays, because the shimmer still has to be swapped for the image there.

The timer must only run while the row is really in the window. Starting it in `bind` and stopping it in `unbind` is not enough, because a RecyclerView can keep a scrolled-off row bound in its cache, and banners nobody sees would then be counted. The adapter's attach and detach callbacks are also not sufficient, since they normally do not fire for the children when the whole list leaves the window. A `View.OnAttachStateChangeListener` on the row's root covers both cases, and it resumes the rotation when the view comes back.

A rebind can reuse a view that is already attached, and in that case no attach callback follows. `bind` therefore calls `scheduleRotation()` itself, which posts only when there is more than one banner and the root is attached. It removes a pending callback before posting, so two timers cannot pile up in the same window. Such a rebind also skips `unbind`, so `bind` removes the listener before adding it, which keeps it registered once.

A change animation can have two views for this item alive at once: the old one fading out and the new one coming in. `removeCallbacks` works on the handler that views in one window share, so the old view's detach could cancel the timer that belongs to the new view. I compare the detached view with the root of `boundBinding` and cancel only when they are the same. `unbind` makes the matching check before it clears `boundBinding`.

Being attached does not mean being visible, because a stopped activity keeps its views in the window. The step therefore checks that the activity's lifecycle is at least `STARTED` before it advances, tracks or loads an image. When it is not, the index stays where it is and only the timer is posted again, so the user comes back to the banner they left. The same check keeps `imageFlat` from being called with a destroyed activity.

For analytics I replace the flag with a set of name and placement pairs, which are exactly the two values `AnalyticsViewBanner` carries. A repeated delivery of A still sends nothing new. A later delivery that brings a different banner now does send an event, whereas the flag suppressed it; this follows from counting each displayed banner. Two banners with an identical name and placement count as one, which I accept because their events could not be told apart anyway.

The single-banner and empty cases need care because they are probably the most common. With only A delivered, `banners.size > 1` is false, nothing is posted, and the row looks and reports as it does now. An empty list still returns through `onRemoveAds()` before any state changes, so the modulo never sees a size of zero. `EventInfoFragment` constructs this holder and needs no new argument, because the interval is a private constant.

A test should deliver A, B and C to an attached row, advance the main looper by five seconds at a time, and check the banner passed to `onClickAds` along with exactly three analytics after a full cycle. Further cases should check that one banner posts no timer, that detaching the root stops the rotation and reattaching resumes it, and that a stopped activity holds the current banner. A last case should bind a second view, detach the first and check that the rotation on the second continues.

@@ -1,14 +1,15 @@
 /*
- * Shows one banner ad in an event list, with a shimmer placeholder until a banner arrives. Nothing
- * loads until loadContent is called. That call observes the view model's placement result with the
- * activity as lifecycle owner, then requests the placement named by adsBanner. On success the
- * first banner is stored, a view analytic is sent once, and notifyChanged makes bind swap the
- * shimmer for the image. An empty list or any non-loading failure calls onRemoveAds so the caller
- * can drop the row.
+ * Shows banner ads in an event list, one at a time, with a shimmer placeholder until they arrive.
+ * Nothing loads until loadContent is called. That call observes the view model's placement result
+ * with the activity as lifecycle owner, then requests the placement named by adsBanner. On success
+ * the banners are stored and notifyChanged makes bind swap the shimmer for the image. Several
+ * banners take turns while the row is attached to the window, and each sends one view analytic. An
+ * empty list or any non-loading failure calls onRemoveAds so the caller can drop the row.
  */
 package com.galtania.event.adapter.viewholder.event
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.galtania.analytics.event.fdbr.AnalyticsViewBanner
@@ -24,6 +25,7 @@
 import com.galtania.fdcore.util.view.imageFlat
 import com.galtania.fdcore.util.view.visible
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 
 class EventAdsViewHolder(
     owner: ViewModelStoreOwner,
@@ -35,9 +37,26 @@
 
     private var bannerVm: BannerViewModel? = null
 
-    private var isInitializeAnalytic: Boolean = false
+    // Name and placement of every banner whose view analytic was already sent.
+    private val viewedBanners = mutableSetOf<Pair<String, String>>()
 
-    private var banner: Banner? = null
+    private var banners: List<Banner> = emptyList()
+    private var bannerIndex: Int = 0
+    private val banner: Banner?
+        get() = banners.getOrNull(bannerIndex)
+
+    private var boundBinding: ViewEventAdsBinding? = null
+
+    private val rotateBanner = Runnable { showNextBanner() }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = scheduleRotation()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A view replaced by a change animation must not stop the timer of its successor.
+            if (v === boundBinding?.root) v.removeCallbacks(rotateBanner)
+        }
+    }
 
     init {
         if (bannerVm == null) {
@@ -64,19 +83,21 @@
     }
 
     private fun addBanner(data: List<Banner>) {
-        val banner = data.firstOrNull() ?: return onRemoveAds()
-        this.banner = banner
-        // The flag limits the banner view analytic to one send per holder, even if banners are
-        // delivered again.
-        if (!isInitializeAnalytic) {
-            AnalyticsModule.sendAnalytics(AnalyticsViewBanner(banner.name.orEmpty(), banner.placement.orEmpty()))
-            isInitializeAnalytic = true
-        }
+        if (data.isEmpty()) return onRemoveAds()
+        banners = data
+        bannerIndex = 0
+        trackView(data.first())
         // Triggers a rebind so bind sees the stored banner.
         notifyChanged()
     }
 
     override fun bind(viewBinding: ViewEventAdsBinding, position: Int) {
+        boundBinding = viewBinding
+        // A rebind in place skips unbind, so the listener is removed first to stay registered once.
+        viewBinding.root.removeOnAttachStateChangeListener(attachListener)
+        viewBinding.root.addOnAttachStateChangeListener(attachListener)
+        scheduleRotation()
+
         if (banner == null) viewBinding.shimmerAds.startShimmer()
         else {
             viewBinding.apply {
@@ -87,7 +108,7 @@
                 imageAds.apply {
                     visible()
                     setOnClickListener {
-                        // The banner is read at tap time, so the most recently stored one is
+                        // The banner is read at tap time, so the one whose turn it is gets
                         // passed to onClickAds.
                         banner?.let { onClickAds(it) }
                     }
@@ -102,4 +123,41 @@
     override fun initializeViewBinding(view: View): ViewEventAdsBinding {
         return ViewEventAdsBinding.bind(view)
     }
+
+    override fun unbind(viewHolder: GroupieViewHolder<ViewEventAdsBinding>) {
+        viewHolder.itemView.removeOnAttachStateChangeListener(attachListener)
+        if (viewHolder.binding === boundBinding) boundBinding = null
+        super.unbind(viewHolder)
+    }
+
+    private fun scheduleRotation() {
+        val root = boundBinding?.root ?: return
+        root.removeCallbacks(rotateBanner)
+        if (banners.size > 1 && root.isAttachedToWindow) {
+            root.postDelayed(rotateBanner, ROTATE_INTERVAL_MS)
+        }
+    }
+
+    private fun showNextBanner() {
+        // The current banner is held while the activity is in the background.
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            bannerIndex = (bannerIndex + 1) % banners.size
+            banner?.let { trackView(it) }
+            boundBinding?.imageAds?.imageFlat(banner?.image.orEmpty(), activity, null)
+        }
+        scheduleRotation()
+    }
+
+    private fun trackView(banner: Banner) {
+        val name = banner.name.orEmpty()
+        val placement = banner.placement.orEmpty()
+        // Each banner is reported once per holder, even if it is delivered or shown again.
+        if (viewedBanners.add(name to placement)) {
+            AnalyticsModule.sendAnalytics(AnalyticsViewBanner(name, placement))
+        }
+    }
+
+    private companion object {
+        const val ROTATE_INTERVAL_MS = 5_000L
+    }
 }
